The page title and page progress listener adapters choose their listener through a null check whose two branches are both needed before a value exists. Make the user's listener the plain default and wrapping the exception for two-way bindings, with identical behaviour, so both are easier to read.

Both adapters declare newValue without a value and then fill it from an if/else. The first branch handles the absence of an InverseBindingListener and only copies the listener parameter across; the else branch builds the anonymous wrapper. The interesting case, two-way binding, therefore sits under an else whose condition has to be read in the negative, and the trivial case takes up a branch of its own. The same shape appears once for titles and once for progress.

I want newValue to start as listener and be replaced only when titleChanged or progressChanged is non-null. That states the rule directly: the user's listener is used unless the binding needs to hear about changes too. A shared helper for the two adapters is tempting, but OnTitleChangedListener and OnProgressChangedListener are separate types with different callbacks, onTitleChangedListener and onProgressChanged, so a common factory would need an extra abstraction larger than the repetition it saves. A conditional expression would also work, but an anonymous class inside one reads badly.

The listener parameters are final and newValue is a separate local, so giving it an initial value does not affect what the wrapper can capture. Take a title binding with a listener L and titleChanged null: today the first branch assigns L, and afterwards the initialiser gives L and the if is skipped. With L and a non-null titleChanged, both forms end with a new wrapper. With both null, newValue is null either way, which the existing comment already describes as leaving no listener. Progress follows the same table.

The title comment describes the branch that disappears, so it has to move to the initialiser, and a short remark on why the wrapper exists belongs above the new condition. Tests worth having would cover the four null and non-null combinations for each adapter, checking that the plain listener is attached by identity when there is no two-way binding and that a wrapper is attached otherwise, even when the user's listener is null.

@@ -30,12 +30,11 @@
       final ExtendedWebView.OnTitleChangedListener listener,
       final InverseBindingListener titleChanged) {
 
-        ExtendedWebView.OnTitleChangedListener newValue;
         // With no two-way binding the user listener is attached as is, and it may itself be null,
         // which leaves no listener.
-        if (titleChanged == null) {
-            newValue = listener;
-        } else {
+        ExtendedWebView.OnTitleChangedListener newValue = listener;
+        // Two-way binding needs a wrapper that also reports the change to data binding.
+        if (titleChanged != null) {
             newValue = new ExtendedWebView.OnTitleChangedListener() {
                 @Override
                 public void onTitleChangedListener(String title) {
@@ -66,10 +65,8 @@
       final ExtendedWebView.OnProgressChangedListener listener,
       final InverseBindingListener progressChanged) {
 
-        ExtendedWebView.OnProgressChangedListener newValue;
-        if (progressChanged == null) {
-            newValue = listener;
-        } else {
+        ExtendedWebView.OnProgressChangedListener newValue = listener;
+        if (progressChanged != null) {
             newValue = new ExtendedWebView.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(int progress) {
